The lap treadmill panel throws away every sample that arrives before the page has resumed for the first time, including the opening machine state the host sends when the screen opens. Until the next running sample comes, the panel shows its layout defaults instead of real figures, and if the machine is stopped that may be indefinitely. The latest early sample should appear as soon as the page resumes.

Today `show` returns at once when `resumed` is false, and `resumed` becomes true only in `onResume`. Both `updateFirstData` and `updateData` go through `show`, so anything the host delivers between creating the fragment and its first resume is silently dropped. The host creates the panel, sets itself as navigator and feeds it `updateFirstData` and `updateData`, so the opening sample may well land before the fragment has resumed. That is the case the field comment already admits: the opening state is lost. `updateData` also skips stopped samples on purpose. A stopped machine therefore sends nothing that would repaint, and the panel stays on its placeholders.

I don't want to drop the `resumed` check. It probably exists because `viewHelper` and the views are not safe to touch before the page is ready. Lowering it to an earlier lifecycle point would mean guessing at how the base fragment wires its views. I'd rather keep the gate and stop losing what hits it. `show` keeps the newest sample it was refused in a `pendingData` field. `onResume` then sets `resumed`, takes the held sample, clears the field and passes it through `show`, which now lets it through. Only the latest sample is kept, because each sample describes the whole machine state. An older one would only be painted over at once.

The stored map is a copy made with `new HashMap<>(data)`. The host probably reuses or refills its `bean` between calls, and a held reference could change under us before the page resumes. Null maps are still ignored before anything is held, so a null never replaces a real pending sample. Stopped samples from `updateData` never reach `show`, so they cannot replace the opening one. The field is cleared before `show` runs, so a later resume never repaints a stale sample. One case stays open: if an early sample carries `distance` and a later early sample lacks it, only the later one is kept. The empty-field rule in `show` then leaves that figure at its default. I accept that, because merging partial samples would invent state the machine never reported. The header comment and the field comment both describe the dropping behaviour, so both have to say what happens now.

For an example, take `updateFirstData` called before resume with speed "80", distance "1500" and `isStop` true. With the current lines nothing is shown, then or later, until a running sample arrives. With the new lines the sample is held. At resume the speed shows 8, the pace is formatted from 450 seconds and the distance from 1.5. A second case: a running sample with speed "50" arrives before resume, followed by a null map. The null is ignored, and at resume the speed shows 5.

A test should call `updateFirstData` with a stopped sample before `onResume` and check that the speed and distance text views hold the sample's figures after resume. It should also check that two early samples leave only the second one shown. Finally it should check that mutating the passed map after the call does not change what appears.

@@ -2,8 +2,9 @@
  * Shows live lap treadmill figures and turns taps on speed, incline, back, close and voice into
  * FragmentNavigator calls; setNavigator must come before any tap. The host feeds figures through
  * updateFirstData, which shows a sample even when it is stopped, and through updateData, which
- * skips stopped samples. Both go through show, which drops everything until the page first
- * resumes. The voice choice is a stored preference, read when data starts and flipped on each tap.
+ * skips stopped samples. Both go through show, which holds only the latest sample until the page
+ * first resumes and shows it then. The voice choice is a stored preference, read when data starts
+ * and flipped on each tap.
  */
 package com.alnolin.train.fragment;
 
@@ -30,10 +31,15 @@
 
     private FragmentNavigator navigator;
     /**
-     * Set on the first resume and never cleared, so samples that come earlier are lost, including
-     * an opening one from updateFirstData.
+     * Set on the first resume and never cleared; until then show only keeps the latest sample in
+     * pendingData, including an opening one from updateFirstData.
      */
     private boolean resumed;
+    /**
+     * A copy of the newest sample that came before the first resume, shown and cleared on resume;
+     * a later early sample replaces it.
+     */
+    private HashMap<String, Object> pendingData;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +67,11 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        if (pendingData != null) {
+            HashMap<String, Object> data = pendingData;
+            pendingData = null;
+            show(data);
+        }
     }
 
     private void showVoice(boolean on) {
@@ -117,7 +128,12 @@
     }
 
     private void show(HashMap<String, Object> data) {
-        if (!resumed || data == null) {
+        if (data == null) {
+            return;
+        }
+        if (!resumed) {
+            // Copied so that a map the host reuses cannot change before the page resumes.
+            pendingData = new HashMap<>(data);
             return;
         }
         float speed = NumberUtils.toFloat(MapUtils.getString(data, "speed"));
